CRHomeBigImageBase2 accepts a placeholder height and a top margin for the bottom bar, but only once its views have been looked up. A value handed over earlier is silently dropped, and the cell keeps whatever its layout file says, with no sign that the request was lost. Let a cell be given either value at any time: one that arrives early should take effect as soon as the views are ready, and the latest one should win. Cells that never receive an early value must look exactly as they do now.

The two methods at issue are modifyPlaceholderHeight and modifyBottomContainerMarginTop. Each begins by testing its view field, mViewPlaceholder or mBottomLayout, and returns at once when that field is null. The fields are filled in initContentView, so before that point both methods accept an argument and forget it. The comment in the first one says so outright: an early call does nothing. That avoids a crash, but the caller has no way to learn that its spacing was ignored.

A height of 24 shows the effect. Today, modifyPlaceholderHeight(24) before initContentView hits the null test and returns, then the layout is inflated and the placeholder keeps the height from the layout resource. With the change, the same call keeps 24, and at the end of initContentView the placeholder's layout params get height 24. When the call comes after the views exist, both versions set lp.height to 24 on the spot, so the ordinary path gives the same result as before.

The remedy is to hold the early value and use it once the lookups are done. The natural moment is right after mBottomLayout is assigned, because it is the last lookup and both target views are then in hand. Since the layout is inflated into llContent, the views should already have their layout params by then, and the same code that serves a late call can serve the held one.

I need a way to say that nothing is waiting, and a plain int does not offer a safe one. Zero is a sensible height and a sensible margin, -1 and -2 are the platform's match-parent and wrap-content values for a height, and a top margin may be negative. So I hold each value as an Integer, with null meaning that no early request was made. An early call with 0 is then honoured as 0, while a cell that got no early call has nothing applied and keeps the dimensions from its layout.

The declaration of these fields has a trap. initContentView is a protected hook, and the superclass probably calls it, possibly from its own constructor; that still has to be checked. In Java, field initialisers of this class run after the superclass constructor returns, so writing an explicit null on the new fields could wipe a value stored during that constructor. Leaving them without an initialiser avoids this, because the default null is there from the moment the object is allocated. It looks like a trifle that someone may later tidy up, so I put a comment next to the fields.

To replay a held value, I could simply call the two modify methods again from initContentView. I prefer not to, since they are protected and overridable: a subclass that extends one of them and calls super would see its extra work run twice for one request, the second time in the middle of view setup. Instead the part that touches the layout params moves into a private method for each view, used both by the direct call and by the replay. The null test and the storing stay in the modify methods, which keep their signatures.

Having the caller retry is the other possibility, but it would push knowledge of this class's setup order outward. Looking the views up on demand inside the modify methods does not help either, since before inflation there is nothing to find. Keeping the value where the null test already sits is the smallest thing that works.

As for order, a second early call overwrites the first, so 24 followed by 16 leaves 16 to be applied. Each held value is cleared as it is used, so it cannot come back and displace a later direct call. The two values are independent: an early height with no early margin changes only the placeholder. For the margin, the existing rule about margin layout params moves along with the code, so a held margin meets the same condition as a direct one.

Four subclasses, CRHomeBigImage2, CRHomeHotZone2, CRHomeRN2 and CRHomeVideoLayout2, override updateContentView and call it through super. Nothing in that contract moves, so they need no adaptation. The description at the top of the class does need mending, because it says the modify methods act once the views exist, and so does the comment about early calls doing nothing.

A test should build a small concrete subclass and drive the hooks in both orders. It should pin down that a height and a margin given before initContentView are in the layout params afterwards, that 0 is honoured rather than mistaken for no request, that the last of two early calls wins, that a direct call after setup replaces a replayed value, and that without any early call both views keep their inflated dimensions.

@@ -3,7 +3,8 @@
  * layout into the base's content area. initContentView looks up the views once. updateContentView
  * then fills the title and bottom bar for each ad, and subclasses add their own content to
  * mVgContainer after calling it. The two modify methods resize the placeholder and move the bottom
- * bar once the views exist.
+ * bar. They may be called at any time: a value that arrives before the views exist is kept and
+ * applied at the end of initContentView.
  */
 package com.quavolix.crsdk.view.home2;
 
@@ -31,6 +32,13 @@
     protected ViewGroup mVgContainer;
     protected CRNewsHomeBottomLayout mBottomLayout;
 
+    // Values passed to the modify methods before the views exist; null means none is waiting.
+    // Any int can be a real value here (0, negative margins, MATCH_PARENT), so none can serve as
+    // a marker. Do not add initializers: they run after the super constructor and would wipe a
+    // value stored while it was running.
+    private Integer mPendingPlaceholderHeight;
+    private Integer mPendingBottomMarginTop;
+
     protected CRHomeBigImageBase2(Context context) {
         super(context);
     }
@@ -49,6 +57,22 @@
         mViewPlaceholder = rootView.findViewById(R.id.placeholder);
         mVgContainer = (ViewGroup) rootView.findViewById(R.id.core_container);
         mBottomLayout = (CRNewsHomeBottomLayout) rootView.findViewById(R.id.bottom_layout);
+        applyPendingLayoutValues();
+    }
+
+    /**
+     * Applies the values that arrived before the views were looked up, each at most once. Without
+     * such a value the view keeps the dimensions from the layout file.
+     */
+    private void applyPendingLayoutValues() {
+        if (mPendingPlaceholderHeight != null && mViewPlaceholder != null) {
+            applyPlaceholderHeight(mPendingPlaceholderHeight);
+            mPendingPlaceholderHeight = null;
+        }
+        if (mPendingBottomMarginTop != null && mBottomLayout != null) {
+            applyBottomMarginTop(mPendingBottomMarginTop);
+            mPendingBottomMarginTop = null;
+        }
     }
 
     @Override
@@ -61,10 +85,19 @@
 
     @Override
     protected void modifyPlaceholderHeight(int placeholderHeight) {
-        // The view fields stay null until initContentView runs, so an early call does nothing.
+        // The view fields stay null until initContentView runs, so an early value is kept for it.
+        // A later early call replaces the kept value.
         if (mViewPlaceholder == null) {
+            mPendingPlaceholderHeight = placeholderHeight;
             return;
         }
+        applyPlaceholderHeight(placeholderHeight);
+    }
+
+    /**
+     * Resizes the placeholder. mViewPlaceholder must exist.
+     */
+    private void applyPlaceholderHeight(int placeholderHeight) {
         ViewGroup.LayoutParams lp = mViewPlaceholder.getLayoutParams();
         lp.height = placeholderHeight;
         // Setting the params again makes the view request a new layout, so the new height takes
@@ -74,9 +107,18 @@
 
     @Override
     protected void modifyBottomContainerMarginTop(int placeholderMarginTop) {
+        // As with the placeholder height, an early value waits for initContentView.
         if (mBottomLayout == null) {
+            mPendingBottomMarginTop = placeholderMarginTop;
             return;
         }
+        applyBottomMarginTop(placeholderMarginTop);
+    }
+
+    /**
+     * Moves the bottom bar. mBottomLayout must exist.
+     */
+    private void applyBottomMarginTop(int placeholderMarginTop) {
         ViewGroup.LayoutParams lp = mBottomLayout.getLayoutParams();
         // Only margin layout params carry topMargin. With any other kind, the call leaves the
         // bar's position unchanged.
